Numeric conversion to a narrower type invents values: a Long too big for Integer wraps to an unrelated number, and a finite Double too big for Float becomes Infinity. Such values should count as unconvertible, giving the default or the usual required-value failure, so callers never act on wrong numbers.

Both narrowing conversions trust the platform cast. In toInteger a Long goes through intValue, which keeps only the low 32 bits, as the comment there admits: 4294967297 comes out as 1, and 3000000000 as -1294967296. In toFloat a Double goes through floatValue, which turns a finite 1e300 into Infinity. Neither result can be told apart from a genuine one, so a duration such as the disappears_in value of an image drawing can turn into an arbitrary or negative number, and a height or width can become infinite.

I want these cases to follow the path that unconvertible input already takes. Both methods return boxed types, so null is available as the answer, and optFloat and optValue probably turn it into their default or null. Clamping to the nearest bound would be the other option, but it still hands back a number nobody supplied. Throwing from here would break the lenient callers, which expect a fallback. A required value that is out of range then probably fails validation like any other unusable one, which I should confirm.

For Integer the test is a plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which still convert. 4294967297 then gives null, while 5000 still gives 5000. For Float I check the result instead of the input: if the narrowed value is infinite but the Double was not, it is null. So 1e300 gives null, and 12.5 stays 12.5. A Double that is already infinite or NaN carries over as it does today, since nothing is invented there. Ordinary loss of precision, and tiny values rounding to zero, also stay as they are, because rounding is expected when narrowing to float.

Tests should pin both int bounds and the values one past each, a large Double of either sign, and infinite and NaN Doubles passing through. It is also worth asserting that a height of 1e300 read with a default of 0 yields 0.

@@ -70,7 +70,15 @@
 
     private static Float toFloat(Object value) {
         if (value instanceof Double) {
-            return ((Double) value).floatValue();
+            double wide = (Double) value;
+            float narrow = (float) wide;
+            // A finite Double beyond the float range would turn into Infinity, so it counts as not
+            // convertible; an infinite or NaN Double carries over as it is.
+            if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                return null;
+            }
+
+            return narrow;
         }
 
         if (value instanceof Float) {
@@ -83,8 +91,14 @@
 
     private static Integer toInteger(Object value) {
         if (value instanceof Long) {
-            // Narrowing keeps only the low 32 bits, so a Long of 4294967297 becomes 1.
-            return ((Long) value).intValue();
+            long wide = (Long) value;
+            // Narrowing would keep only the low 32 bits, so a Long outside the int range, such as
+            // 4294967297, counts as not convertible.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            return (int) wide;
         }
 
         if (value instanceof Integer) {
